The book dislike test says that a local dislike stays on the device, but nothing in it would fail if that dislike were uploaded. It only looks at the device's own list, which holds the book either way. The clearing step is equally thin: only the list is checked afterwards, not what the pages are told through the main bridge. Please make the test fail when a device-only dislike reaches the server, or when a cleared book still counts as disliked. This matters because a user's local choice must not be sent. Keep every existing check.

The last part of the test makes a promise that it does not verify. Its comment says that a local dislike stays on the device, and the call for b2 passes true as the last argument of bookDislikeAction. The next assertion compares getDislikeBookList() with b1 and b2. That list is the device's own record, so it says nothing about what was sent.

Suppose the service ignored that last argument and uploaded b2 like any other book. Under the present lines the list would still be ["b1", "b2"], clearDislikeBook(true) would still empty it, and the test would pass. The case therefore cannot catch the one fault that its comment is about, which is a bug in the test's logic and not merely missing coverage.

The obvious repair is to ask DislikeEndpoints.reasonFor("b2") straight after the local dislike. That is not enough, for two reasons. The b2 call passes null as the reason, so even a mistaken upload would probably leave nothing on the server that differs from no upload at all. The upload is also asynchronous, as the waitFor around the b1 check implies, so an immediate question could be answered before a wrong request arrives. A check with either weakness would look right and prove little.

So I want a local dislike that carries a real reason. The callback of showDislikeDialog is where the test already receives one, and going through the dialog again avoids assuming anything about the type of the reason. The present block is tied to b1, so I turn it into a local function, openDialog, which takes the book id, the title and whether the dislike is local. For b1 it passes the same values as today, and assertEquals(1, shown) still follows it directly. A local dislike skips notifyBookDislike, just as the b2 call does now.

I keep b2 with its null reason and its list assertion, because a dislike without a reason is a case of its own. The new books are b3, local with the first reason, and b4, sent with the second. Item 1 gives id "2" according to the existing comment, so item 0 gives id "1". If the last argument were ignored for b3, the server would hold "1" for it, and that is a visible difference.

For the timing, b4 acts as a marker. It is sent after b3, and the test waits until reasonFor("b4") is "2" before it asks about b3. A fixed sleep would be slower and would still be a guess. The marker is not a perfect proof either: if the service sends requests in parallel, a wrong b3 request could in principle arrive after b4. It still gives such a request a fair chance to land, which an immediate check does not.

I compare reasonFor("b3") with reasonFor("unsent"), an id that the test never dislikes, instead of expecting null. The endpoint probably returns null for an unknown book, but the comparison does not depend on that. With correct behaviour both sides are equal. With a mistaken upload one side is "1" and the assertion fails. One point remains to be checked in the service: that bookDislikeAction is the call that uploads. If notifyBookDislike did it, b3 would stay off the server simply because that call is skipped.

The extra books also let me sharpen the neighbouring checks. The shown counter must reach 3, once for each dialog. The listener must have recorded "b1:2" and "b4:2" and nothing for b3, since only notifyBookDislike is meant to tell it. The list must be b1, b2, b3, b4, because the order of disliking is what the existing comment promises. That last assertion also shows that b3 really was recorded, so its absence from the server cannot be explained by a click that did nothing.

Clearing has a similar gap. Today only the list is compared with an empty one, although the pages ask the main bridge whether a book is disliked. If the bridge answered from a copy that clearing misses, the list would be empty while b1 still counted as disliked. I therefore ask bridge.isBookDisliked for b1 and b3, one sent and one local, both before and after the clear: true first, then false. The header comment also needs a correction, because it says that the dialog callback always calls both service methods, and that becomes true only for a dislike that is sent.

@@ -2,8 +2,10 @@
  * Checks the book dislike service end to end against the local test server. The reasons are loaded
  * first; then a pick in the dialog records the dislike, tells the listeners and uploads the
  * reason. The order matters here. The server and its two reasons must be in place before
- * initDislikeReason fetches them. The dialog callback calls both bookDislikeAction and
- * notifyBookDislike, and that pair is what the bridge, listener and server checks depend on.
+ * initDislikeReason fetches them. For a dislike that is sent, the dialog callback calls both
+ * bookDislikeAction and notifyBookDislike, and that pair is what the bridge, listener and server
+ * checks depend on. A dislike kept on the device calls bookDislikeAction alone, and a later one
+ * that is sent must have arrived before the server is asked about it.
  */
 package com.fenrivel.novel.pages.dislike
 
@@ -44,12 +46,17 @@
         val told = mutableListOf<String>()
         dislike.addBookDislikeListener(BookDislikeListener { bookId, reason -> told += "$bookId:${reason?.id}" })
         val main = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
-        val book = BackFlowItem(ApiBookInfo().apply { id = "b1"; bookName = "First" })
         var shown = 0
-        dislike.showDislikeDialog(main.getBottomTabView()!!, book, DislikeDialogConfig(onShow = { shown++ })) { reason ->
-            dislike.bookDislikeAction("b1", reason, "drama", "cell", 0, false)
-            dislike.notifyBookDislike("b1", reason, 0, "cell", false, "drama", null, 0, false)
+        fun openDialog(bookId: String, title: String, local: Boolean) {
+            val book = BackFlowItem(ApiBookInfo().apply { id = bookId; bookName = title })
+            dislike.showDislikeDialog(main.getBottomTabView()!!, book, DislikeDialogConfig(onShow = { shown++ })) { reason ->
+                dislike.bookDislikeAction(bookId, reason, "drama", "cell", 0, local)
+                if (!local) {
+                    dislike.notifyBookDislike(bookId, reason, 0, "cell", false, "drama", null, 0, false)
+                }
+            }
         }
+        openDialog("b1", "First", false)
         assertEquals(1, shown)
         // Item 1 is the second reason served, id "2". That is why the listener records "b1:2" and
         // the server stores "2" for b1.
@@ -62,14 +69,33 @@
         assertEquals(listOf("b1:2"), told)
         waitFor("dislike sent") { DislikeEndpoints.reasonFor("b1") == "2" }
 
-        // A local dislike stays on the device; clearing forgets both.
+        // A local dislike without a reason joins the sent one in the list.
         dislike.bookDislikeAction("b2", null, null, null, null, true)
         // The final true marks b2 as kept only on the device, yet the list still holds both ids,
         // b1 first, in the order they were disliked.
         assertEquals(listOf("b1", "b2"), dislike.getDislikeBookList())
+        // A local dislike stays on the device. b3 has reason "1", so a mistaken upload would leave
+        // that reason on the server.
+        openDialog("b3", "Third", true)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // b4 is sent after b3, so once it has arrived a mistaken upload of b3 has had its chance.
+        openDialog("b4", "Fourth", false)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals(3, shown)
+        waitFor("later dislike sent") { DislikeEndpoints.reasonFor("b4") == "2" }
+        // The server knows no more of b3 than of a book that was never disliked.
+        assertEquals(DislikeEndpoints.reasonFor("unsent"), DislikeEndpoints.reasonFor("b3"))
+        assertEquals(listOf("b1:2", "b4:2"), told)
+        assertEquals(listOf("b1", "b2", "b3", "b4"), dislike.getDislikeBookList())
+        assertTrue(bridge.isBookDisliked("b1"))
+        assertTrue(bridge.isBookDisliked("b3"))
+
         // clearDislikeBook(true) empties the whole list, so the sent and the local dislikes both
         // go.
         dislike.clearDislikeBook(true)
         assertEquals(emptyList<String>(), dislike.getDislikeBookList())
+        // The pages must hear the same through the bridge.
+        assertFalse(bridge.isBookDisliked("b1"))
+        assertFalse(bridge.isBookDisliked("b3"))
     }
 }
